The splash view settles on day or night once, when it is constructed, and offers no proper way to change that afterwards. Assigning the public nightMode field on a live view either drops the dark overlay abruptly or has no visible effect, because only the opening fade-in ever tints anything. Please let code holding the view call setNightMode(boolean) to switch it while it is displayed, with the overlay fading smoothly in or out from its current darkness. The opening fade must look as it does now, nothing should be tinted before it, and the saved setting must not be written.

The view keeps its day or night state in the public field nightMode, whose comment says it is read once from the EnableNight flag during construction and that later changes are not seen. Two things depend on that field: dispatchDraw, which paints a rectangle over the whole view when it is true, and startNightAnim, which runs the fade only when it is true at the moment of the call. Neither reacts when the value changes afterwards.

Suppose a caller assigns false once the fade has finished. The paint still holds alpha 153, but dispatchDraw skips the rectangle, so the tint vanishes in a single frame whenever the next redraw happens. The assignment itself requests no redraw, so even that moment is accidental. If the fade is still running, its animator carries on recolouring a paint that nobody draws with.

The other direction is worse. If the view begins in day mode, startNightAnim does nothing, so the paint never receives its night colour from there. Assigning true later makes dispatchDraw draw the rectangle, but with a paint that is probably still clear, so the user sees no change. The cause is the same in both cases: the field says what is wanted, while the actual darkness exists only inside a local animation.

I therefore want a setNightMode method that updates the field and moves the overlay towards the matching darkness. For that the view has to remember how far the overlay has faded, so I keep a level between 0 and 1 beside the paint. The alpha formula stays as it is, with the level taking the place of the local value, so a level of 1 still gives 153.

Both directions can share one private helper that takes a start and an end level. A separate fade-out animation beside the existing one would duplicate the listener and allow the two to fight over the paint. With one helper that remembers its animator, cancelling the previous run before starting the next is enough. Cancelling leaves the level where it was, which is exactly the point a reversal should start from.

Duration needs some thought. The present fade takes 800 ms for the full range. If a reversal halfway also took 800 ms, it would look sluggish, so I scale the time by the distance travelled. The opening fade covers the distance from 0 to 1 and keeps its 800 ms. When start and end are equal the duration is zero, which still delivers an update and a redraw, so that case needs no branch of its own.

Here is a concrete case. At 400 ms into the opening fade, the default easing puts the value at 0.5, and the alpha is 77 after rounding. Assigning nightMode to false there today means the next drawn frame has no overlay at all. Calling setNightMode(false) instead starts from 0.5 and takes 400 ms; halfway through, the level is 0.25 and the alpha is 38, and at the end it is 0.

Fading out does conflict with dispatchDraw, because nightMode must already be false while the rectangle still needs drawing. I considered drawing whenever the level is above zero, but then a direct assignment of false to the public field would stop hiding the overlay, which it does today. A separate flag that is true only during a fade-out keeps that behaviour: the rectangle is drawn when nightMode is set or when such a fade is under way. The flag clears once the level reaches zero, and the final redraw then paints no overlay.

The opening animation is also a signal that tinting may begin, and setNightMode should respect it. If the mode changes before startNightAnim has run, I only record the value; otherwise the view would darken early and then jump back to clear when the opening fade restarts it from zero. startNightAnim has to note that it was called even in day mode, because switching to night later must then fade in by itself.

A call to startNightAnim in night mode still begins at zero and ends at the same darkness, including when it is called again later. One difference appears if it is called while an earlier fade is running: today two animators overlap and both write the paint colour, whereas now the earlier one is cancelled. I think that is an improvement, and it is needed anyway so that a reversal is not overwritten by the fade it replaces. Asking for the mode that is already set returns immediately and leaves any fade running.

The method changes only this view. It does not store the setting, since whoever owns that preference should decide when to save it, and I say so in its comment. WelcomeActivity constructs the view with just a context, which continues to work. The method is not part of the splash interface, so a caller that holds the view under that type will probably need the concrete class to reach it. It starts an animation, so it belongs on the UI thread, as startNightAnim already does. The comments on the class, the field and the drawing rule have to describe the new behaviour too.

Tests should pin the opening fade at 800 ms and a final alpha of 153, then a switch to day at full darkness that passes through intermediate values before the overlay disappears. They should also cover a reversal mid-fade that starts from the current alpha, a switch to night before startNightAnim that tints nothing until that call, and a switch to night after startNightAnim was called in day mode, which must fade in. A last check should assign nightMode to false directly and confirm that the next draw omits the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Fills the splash slot without any ad: it shows the slogan background, returns false from loadAd,
  * isEnterAd and isClickedAdv, and null from getIntent. Its only working feature is the night-mode
- * overlay and its fade-in; the remaining interface methods have empty bodies.
+ * overlay, which fades in and can be switched while the view is shown; the remaining interface
+ * methods have empty bodies.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -24,9 +25,15 @@
     public Paint nightPaint;
     /**
      * Read once from the "EnableNight" flag of "GeneralSetting" during construction; later changes
-     * to that setting are not seen.
+     * to that setting are not seen. Use setNightMode to switch a view that is already shown.
      */
     public boolean nightMode;
+    /** How far the overlay is faded in, from 0 (clear) to 1 (full night tint). */
+    private float nightLevel;
+    /** Keeps the overlay drawn while it fades out, when nightMode is already false. */
+    private boolean nightFadingOut;
+    private boolean nightAnimStarted;
+    private ValueAnimator nightAnimator;
 
     public WelcomeAdViewDummy(Context context) {
         super(context);
@@ -36,6 +43,18 @@
     public WelcomeAdViewDummy(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Switches night mode for this view only, fading the overlay from its current darkness. Before
+     * startNightAnim has run, the mode is just recorded. The stored setting is not written.
+     */
+    public void setNightMode(boolean enabled) {
+        if (nightMode == enabled)
+            return;
+        nightMode = enabled;
+        if (nightAnimStarted)
+            fadeNight(nightLevel, enabled ? 1.0f : 0);
     }
 
     private void initView() {
@@ -53,9 +72,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The overlay covers the full view bounds and is drawn only in night mode.
+        // The overlay covers the full view bounds and is drawn only in night mode or while it is
+        // fading out after night mode was switched off.
         super.dispatchDraw(canvas);
-        if (nightMode)
+        if (nightMode || nightFadingOut)
             canvas.drawRect(0, 0, getWidth(), getHeight(), nightPaint);
     }
 
@@ -88,21 +108,9 @@
 
     @Override
     public void startNightAnim() {
-        if (nightMode) {
-            // Over 800 ms alpha rises from 0 to round(255 × 0.6) = 153 black, each step triggering
-            // a redraw.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-            animator.setDuration(800);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    nightPaint.setColor(Color.argb(Math.round(value * 255.0f * 0.6f), 0, 0, 0));
-                    postInvalidate();
-                }
-            });
-            animator.start();
-        }
+        nightAnimStarted = true;
+        if (nightMode)
+            fadeNight(0, 1.0f);
     }
 
     @Override
@@ -111,4 +119,25 @@
         return null;
     }
 
+    private void fadeNight(float from, float to) {
+        if (nightAnimator != null)
+            nightAnimator.cancel();
+        nightFadingOut = to < from;
+        // The full range takes 800 ms and a partial fade proportionally less. Level 1 is black with
+        // alpha round(255 × 0.6) = 153; each step triggers a redraw.
+        nightAnimator = ValueAnimator.ofFloat(from, to);
+        nightAnimator.setDuration(Math.round(800 * Math.abs(to - from)));
+        nightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                nightLevel = (float) valueAnimator.getAnimatedValue();
+                if (nightLevel <= 0)
+                    nightFadingOut = false;
+                nightPaint.setColor(Color.argb(Math.round(nightLevel * 255.0f * 0.6f), 0, 0, 0));
+                postInvalidate();
+            }
+        });
+        nightAnimator.start();
+    }
+
 }
